The visibility hooks in the base fragment only look at the fragment itself. A fragment nested in another fragment, such as a ViewPager page inside a tab, ignores whether its parent is visible. When the host hides the tab or swipes it away, the parent gets its stop hook but the page on screen inside it keeps counting as visible. Its stop hook never runs, and showing the tab again does not run its visible hook again. Nested fragments should follow their parent's visibility: parents should report turning visible before their children, and children should stop before their parents.

Today the base class works out visibility in one private method, updateVisibility. It combines four facts about the fragment itself: the view is ready, onResume has run, the fragment is not hidden, and its user-visible hint is set. It compares the result with visibleNow and calls onLazyLoad, onVisible or onStopLoad when the result changes. The method runs from onViewCreated, onResume, onHiddenChanged and setUserVisibleHint. Every one of those is a callback on the fragment itself, and the formula never asks anything of the parent fragment.

That is the gap. A tab fragment switched with hide/show can hold its own ViewPager of BaseFragment pages in its child fragment manager. When the host hides the tab, the tab's onHiddenChanged runs, its visibleNow turns false and its onStopLoad runs. The support library, as far as I know, does not pass onHiddenChanged on to child fragments. It also does not touch the children's user-visible hints when the parent's hint changes, which is what happens when the tab is itself a page of an outer pager. So the inner page keeps visibleNow true and keeps whatever its onVisible started, such as a refresh, a timer or a playing animation. When the tab is shown again, the inner page sees no change and its onVisible does not run again, so anything it refreshes on each appearance goes stale.

Here is a concrete case. A tab T holds page P, both BaseFragments, and both are resumed and on screen. Now the host calls hide(T). Today T goes from visibleNow true to false and runs onStopLoad, while P stays at true and gets nothing. When show(T) follows, T runs onVisible and P again gets nothing. After the change, hiding T makes T's updateVisibility set its own visibleNow to false and then ask P to recompute. P now finds its parent not shown, turns false and runs onStopLoad, and only after that does T run its own onStopLoad. Showing T again runs T's onVisible first. Then P recomputes, finds the parent shown and runs its onVisible. P's onLazyLoad does not run a second time, because lazyLoaded stays set while the view lives.

The fix has two halves, and both belong in the base class because it already owns the visibility state. First, the formula gains a fifth condition. If getParentFragment() is a BaseFragment, that parent's visibleNow must be true. A fragment whose parent is absent, or is a plain Fragment, is treated exactly as today. Reading the parent's field directly is legal because the field is private to the same class. Second, whenever a fragment's own visibility changes, it walks its child fragment manager and tells every BaseFragment child to run updateVisibility again. Recursion falls out of this naturally. A child whose visibility changes walks its own children in turn, so a grandchild inside a nested pager follows too.

I considered the obvious alternative: overriding onHiddenChanged and setUserVisibleHint to forward the same calls to the children. That would fake state on the children. It would flip their hidden flag or hint, which the child fragment manager and the pager adapter own and which they would later contradict. Asking the child to read its parent's reported visibility leaves the children's own flags untouched and keeps a single source of truth.

Order matters for the hooks. When a parent turns visible it runs onLazyLoad and onVisible first and only then tells the children, so a child's onVisible can rely on the parent's data having been requested. When a parent turns invisible it sets visibleNow to false, tells the children, and runs its own onStopLoad last, so children let go of their work before the parent does. Because visibleNow is already false when the children recompute, they see a hidden parent and stop. The onVisible and onStopLoad comments should state this order, and the class comment should describe the nested case.

The startup order needs checking. The support library resumes a parent by calling its onResume and then dispatching resume to the child fragment manager. So when the parent turns visible in onResume and walks its children, their resumedOnce is still false and they stay invisible. A moment later their own onResume runs, they recompute, find the parent visible and report onVisible. Nothing runs twice, and the child never reports visible before the parent. A child created later, for example a page the pager instantiates on a swipe, reaches its own onViewCreated and onResume and recomputes there against the parent's current state.

Walking the children can run before the fragment is attached. FragmentPagerAdapter calls setUserVisibleHint(false) on fragments that are not yet added, and getChildFragmentManager throws when the fragment has no host. In practice the early return in updateVisibility already covers that call: visibleNow starts false and stays false, so no walk happens. I still guard the walk with isAdded(), because the cost is one call and the failure mode is a crash.

Older support libraries can return null from getFragments, and the list can contain null entries where fragments were removed. An instanceof check skips the null entries, and a null list returns early. I also copy the list before iterating. A child's onVisible is free to commit a transaction on the same manager, and iterating the live list during that would risk a ConcurrentModificationException.

onDestroyView needs one extra step. The support library destroys child views before calling the parent's onDestroyView, so the children have usually already reported onStopLoad from their own onDestroyView by the time the parent gets there. Still, a child can outlive its parent's view, for example if it is retained. So when the parent clears visibleNow there, it also tells the children before its own onStopLoad, in the same order as the normal path. Children already torn down have visibleNow false and do nothing, so the extra walk is harmless.

I also want a public read of the reported visibility, so that code holding a fragment can ask whether it is currently shown to the user. Fragment.isVisible() does not answer that, because it ignores the user-visible hint and the parent chain. The accessor only returns visibleNow and changes no behaviour. Existing subclasses override onLazyLoad, onVisible, onStopLoad and the set-up hooks. None of their signatures change, so those overrides keep compiling. A top-level fragment sees exactly the behaviour it sees now, because its parent check always passes.

One behaviour change is intended and worth stating: a nested BaseFragment under a hidden or paged-away BaseFragment parent now gets onStopLoad, and it gets onVisible again on return. Any nested fragment that started work in onVisible and never expected to stop will now stop. That is the point of the change, but such subclasses should be looked at probably once.

A test should pin down several cases. Hiding a parent that holds a resumed child makes the child report onStopLoad before the parent does. Showing the parent again reports the parent's onVisible before the child's, and onLazyLoad does not run twice. A child added while the parent is hidden stays invisible until the parent is shown. Flipping the parent's user-visible hint behaves like hiding and showing it. A fragment under a plain Fragment parent behaves as before. And a grandchild follows its grandparent through the middle fragment.

@@ -5,6 +5,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for every fragment of the app.
@@ -17,6 +20,10 @@
  *
  * Visibility: a fragment counts as visible once it has been resumed while not hidden
  * (hide/show in a FragmentTransaction) and with its user-visible hint set (ViewPager pages).
+ * A fragment nested in another BaseFragment (a page of a ViewPager inside a tab, for instance)
+ * also needs that parent to be visible: hiding the parent, or turning its page away, makes the
+ * nested fragments invisible too, and showing it again makes them visible again. A parent
+ * reports turning visible before its nested fragments do, and turning invisible after them.
  * Each time it turns visible {@link #onVisible()} runs, preceded the first time by
  * {@link #onLazyLoad()}; each time it turns invisible {@link #onStopLoad()} runs. Leaving for
  * another activity and coming back does not count as a visibility change.
@@ -35,7 +42,7 @@
     private boolean viewReady;
     /** True once onResume has run for the current view. */
     private boolean resumedOnce;
-    /** The visibility last reported through onVisible/onStopLoad. */
+    /** The visibility last reported through onVisible/onStopLoad; nested fragments read it too. */
     private boolean visibleNow;
     /** True once onLazyLoad has run for the current view. */
     private boolean lazyLoaded;
@@ -89,6 +96,8 @@
     public void onDestroyView() {
         if (visibleNow) {
             visibleNow = false;
+            // nested fragments stop before their parent
+            dispatchVisibilityToChildren();
             onStopLoad();
         }
         viewReady = false;
@@ -99,9 +108,13 @@
 
     /**
      * Reports a change of visibility through the hooks; does nothing when it has not changed.
+     * A fragment nested in a BaseFragment is visible only while that parent is. Once a change
+     * is known, the nested fragments work theirs out again: after onVisible when turning
+     * visible, before onStopLoad when turning invisible.
      */
     private void updateVisibility() {
-        boolean visible = viewReady && resumedOnce && !isHidden() && getUserVisibleHint();
+        boolean visible = viewReady && resumedOnce && !isHidden() && getUserVisibleHint()
+                && isParentShown();
         if (visible == visibleNow) {
             return;
         }
@@ -112,8 +125,52 @@
                 onLazyLoad();
             }
             onVisible();
+            // the parent is visible before its nested fragments
+            dispatchVisibilityToChildren();
         } else {
+            // nested fragments stop before their parent
+            dispatchVisibilityToChildren();
             onStopLoad();
+        }
+    }
+
+    /**
+     * Whether the fragment is visible to the user, as last reported through {@link #onVisible()}
+     * and {@link #onStopLoad()}. Unlike {@link #isVisible()}, this takes the user-visible hint
+     * and the parent fragments into account.
+     */
+    public boolean isShownToUser() {
+        return visibleNow;
+    }
+
+    /**
+     * Whether the parent fragment lets this one be visible: always when there is no parent or
+     * the parent is not a BaseFragment, otherwise only while that parent is visible itself.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visibleNow;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the nested fragments work out their visibility again after this one changed.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // a copy, since a hook may add or remove fragments while we go through them
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
@@ -157,11 +214,11 @@
     protected void onLazyLoad() {
     }
 
-    /** Runs each time the fragment becomes visible. */
+    /** Runs each time the fragment becomes visible, before its nested fragments are told. */
     protected void onVisible() {
     }
 
-    /** Runs each time the fragment stops being visible. */
+    /** Runs each time the fragment stops being visible, after its nested fragments have stopped. */
     protected void onStopLoad() {
     }
 }
